The catalog rule tests check optional fields mostly when they are blank, not when they are missing altogether. A movie with a blank video id, a blank classification code and a blank availability text are covered, but the same fields left out are not. A catalog entry can be sparse in either way, so a regression for missing data could go unnoticed. Please cover missing videos for series and movies, missing classification codes, missing availability text and a title decoded from an empty JSON object. All existing checks should stay as they are.

The need here is a gap in coverage, not a known fault in the model. For optional text the tests lean on blank strings: the movie case ends with `Video("mux", "")`, the rating case ends with `rating(" ")`, and the coming-soon case passes `availability_text = " "`. A blank string and an absent value usually take different paths in Kotlin. A blank one is caught by a check such as `isNullOrBlank`, while an absent one may be caught by a safe call or an elvis operator. Pinning only the blank form leaves the other path open.

The distinction matters because these tests fix the rules the screen tests rely on, as the header comment says. If someone rewrote a rule so that it handled a blank string but failed on a missing one, these assertions would still pass. I want each rule to state its result for both forms, and I want the header to say that this is deliberate, so that later cases follow the same habit.

For series, I want a separate test instead of more episodes in the existing ordering test. That test already mixes several reasons for dropping an episode, and an empty queue is a different outcome from a shorter one. A small local function `series` builds a released title from the given seasons, so the title's release state is constant. The remaining variable is what the seasons contain, which makes a failure easy to read.

An assertion that a queue is empty is weak alone, because a title can be empty for an unrelated reason. So the series test first gives one season an `a1` with its usual video and expects `listOf("a1")`. The same season with `video = null` must then give an empty list. The two inputs differ only in the video, so the pair shows that the missing video is what empties the queue.

Four more series inputs belong with it. When `a1` has no video and `a2` has one, the queue should be `listOf("a2")`, because one unplayable episode must not take its neighbour with it. A season with an empty episode list, and a series with no seasons, should both give an empty queue. Finally, an empty season 1 followed by a season 2 holding `b1` should give `listOf("b1")`, so that an empty season does not stop the walk through the later ones.

For movies, the present lines reach an empty queue through `isReleased = false`, `status = "hidden"` and a blank video id. None of them covers a movie that never had a `featureVideo`. I build that title directly and leave the argument out, rather than copying `movie` with a null, because the default is what a sparse entry gets. I repeat the check with `id = ""`, since a blank id falls back to the slug when there is a video, and that fallback must not produce an item when there is nothing to play.

For ratings, the last present check is `rating(" ")`, which expects null. The new one beside it is `rating(null)`, which should also be null. I add two combinations with an explicit image: `rating(null, "custom.webp")` and `rating(" ", "custom.webp")` should both return `"custom.webp"`. An implementation that returned early on a missing code, before looking at the image, would break exactly these two and nothing else nearby.

For coming-soon titles, `Title(availability_text = " ")` gives `"Em breve"` today, and `Title(availability_text = " Estreia em maio ")` gives the trimmed text. A plain `Title()` is probably the most common unreleased title, and nothing in this test says what label it gets. The new expectation is `"Em breve"` again. The neighbouring checks for draft, private and released titles keep their meaning and need no change.

Decoding deserves a test of its own, because the existing one is about malformed input such as an array where an object is expected. The empty object `{}` is well-formed but carries nothing. I compare the decoded value with `Title()`, which covers all constructor defaults at once and does not need updating whenever a field is added. That comparison relies on `Title` having value equality, which is very likely given that the movie test calls `copy` on one.

Equality with `Title()` alone would still pass if a default were itself changed to something unhelpful, so the test also asks the decoded title for its results. It should have an empty asset map, an empty queue, a null rating path and the label `"Em breve"`. This joins the separate rules on one sparse entry. I also have `AssetsSerializer` write an empty map as `{}` and read `{}` back as an empty map, since an absent and an empty asset object should end up the same.

I considered a shared table of absent and blank inputs that runs over every rule, but the rules return different types: a list, a nullable path and a nullable label. A table would need lambdas and would hide the expected values. Keeping each case beside its blank counterpart is plainer and matches how the file already states its rules. I need no new import, because the assertions and the serialization calls are the kinds the file already uses.

The expected values come from the documented rules and the blank cases, so they still have to be confirmed by running the suite. The most likely surprise is a field whose default is not the absent value I assume. If one fails, I should first decide whether the model or the expectation is wrong, and not simply adjust the assertion. No existing assertion changes, so what the tests guard now stays guarded.

@@ -3,7 +3,8 @@
  * builds its PlaybackItem queue, picks a rating image and labels coming-soon titles, and how
  * drataroJson decodes lenient JSON. Each test builds Title, Season and Episode values directly,
  * calls one member and compares the result, so the filtering and ordering rules that the screen
- * tests rely on are fixed here.
+ * tests rely on are fixed here. Optional fields are covered both blank and absent, because a sparse
+ * catalog entry can arrive in either form and both must give the same result.
  */
 package com.drataro.streaming
 
@@ -46,6 +47,30 @@
         assertTrue(queue.all { it.episode && it.titleSlug == "vale" && it.seriesTitle == "Vale" })
     }
 
+    @Test fun seriesQueueSkipsEpisodesWithoutAVideoAndEmptySeasons() {
+        // Builds a released series, so an empty queue can only come from its seasons and episodes.
+        fun series(vararg seasons: Season) =
+            Title(slug = "vale", title = "Vale", type = "series", isReleased = true, seasons = seasons.toList())
+        // The first two checks differ only in the video of a1, which shows that the missing Video
+        // is what empties the queue.
+        val playable = series(Season(number = 1, episodes = listOf(episode("a1", 1))))
+        assertEquals(listOf("a1"), playable.queue().map { it.id })
+        val videoless = series(Season(number = 1, episodes = listOf(episode("a1", 1, video = null))))
+        assertEquals(emptyList<PlaybackItem>(), videoless.queue())
+        // An episode without a Video does not take its playable neighbour with it.
+        val mixed = series(Season(number = 1, episodes = listOf(episode("a1", 1, video = null), episode("a2", 2))))
+        assertEquals(listOf("a2"), mixed.queue().map { it.id })
+        // A season without episodes and a series without seasons both have nothing to play.
+        assertEquals(emptyList<PlaybackItem>(), series(Season(number = 1, episodes = emptyList())).queue())
+        assertEquals(emptyList<PlaybackItem>(), series().queue())
+        // An empty season does not stop the queue from reaching the next one.
+        val gap = series(
+            Season(number = 1, episodes = emptyList()),
+            Season(number = 2, episodes = listOf(episode("b1", 1))),
+        )
+        assertEquals(listOf("b1"), gap.queue().map { it.id })
+    }
+
     @Test fun featureQueueHoldsTheAvailableTitlesVideo() {
         val movie = Title(id = "t1", slug = "filme", title = "Filme", type = "movie", isReleased = true, featureVideo = Video("mux", "abcdefgh"))
         val item = movie.queue().single()
@@ -60,6 +85,11 @@
         assertEquals(emptyList<PlaybackItem>(), movie.copy(isReleased = false).queue())
         assertEquals(emptyList<PlaybackItem>(), movie.copy(status = "hidden").queue())
         assertEquals(emptyList<PlaybackItem>(), movie.copy(featureVideo = Video("mux", "")).queue())
+        // A released movie that never had a featureVideo gives an empty queue too, and the slug
+        // fallback for a blank id does not create an item for it.
+        val videoless = Title(id = "t1", slug = "filme", title = "Filme", type = "movie", isReleased = true)
+        assertEquals(emptyList<PlaybackItem>(), videoless.queue())
+        assertEquals(emptyList<PlaybackItem>(), videoless.copy(id = "").queue())
     }
 
     @Test fun ratingImagePathFollowsTheClassification() {
@@ -77,6 +107,11 @@
         assertEquals("assets/ratings/livre.webp", rating("livre"))
         assertEquals("assets/ratings/ER.webp", rating("er"))
         assertNull(rating(" "))
+        // An absent code gives null like a blank one. An explicit image needs no code at all, so it
+        // is returned in both cases.
+        assertNull(rating(null))
+        assertEquals("custom.webp", rating(null, "custom.webp"))
+        assertEquals("custom.webp", rating(" ", "custom.webp"))
     }
 
     @Test fun comingSoonLabelOnlyForVisibleUnreleasedTitles() {
@@ -87,7 +122,24 @@
         assertNull(Title(status = "draft").comingSoonLabel())
         assertNull(Title(visibility = "private").comingSoonLabel())
         assertEquals("Em breve", Title(availability_text = " ").comingSoonLabel())
+        // A title that sets no availability_text gets the same default label as a blank one.
+        assertEquals("Em breve", Title().comingSoonLabel())
         assertEquals("Estreia em maio", Title(availability_text = " Estreia em maio ").comingSoonLabel())
+    }
+
+    @Test fun decodingAnEmptyObjectGivesADefaultTitle() {
+        // Every key is absent, so each field must take its constructor default.
+        val title = drataroJson.decodeFromString<Title>("{}")
+        assertEquals(Title(), title)
+        assertEquals(emptyMap<String, Asset>(), title.assets)
+        // The catalog rules must cope with such a title: it has nothing to play and no rating
+        // image, and it is labelled as coming soon because it is visible and unreleased.
+        assertEquals(emptyList<PlaybackItem>(), title.queue())
+        assertNull(title.ratingImagePath())
+        assertEquals("Em breve", title.comingSoonLabel())
+        // An empty asset map is written as an empty object and read back as an empty map.
+        assertEquals("{}", drataroJson.encodeToString(AssetsSerializer, emptyMap<String, Asset>()))
+        assertEquals(emptyMap<String, Asset>(), drataroJson.decodeFromString(AssetsSerializer, "{}"))
     }
 
     @Test fun decodingSkipsUnknownKeysAndBadAssetsAndDefaultsNulls() {
